Rebuilding a definition under a new name fails as soon as the definition carries annotations. A pair whose first element is an AnnoDef wrapped around an SDef, SDefT, RDef or RDefT is rejected outright, because only those four bare constructors are matched. Any zip over definitions that contains one annotated definition therefore fails as a whole. Annotated definitions should be renamed like plain ones: look through any number of AnnoDef layers, rename the definition inside, and put the same annotation layers back around the result. Inputs that fail today for other reasons should still fail.

The strategy takes a 2-tuple of a definition and a new name. It tries four patterns in turn on the first element: SDef with three subterms, SDefT with four, RDef with three and RDefT with four. The first pattern that matches is rebuilt with the tuple's second element as subterm 0 and every other subterm kept. Each attempt that fails leaves term as null. The next attempt then restarts from oldCurrent, which holds the original input. If all four fail, invoke returns null, and that counts as failure.

The gap is stated in the file's own comment on the SDef match: "An AnnoDef or any other constructor fails this match; annotation wrappers are not looked through." The definition language wraps annotated definitions in AnnoDef, with the annotation list as subterm 0 and the wrapped definition as subterm 1. A pair whose first element is such a wrapper falls through all four checks, so invoke returns null. The strategy is passed to zip_1_0 from SplitZipDefinitions. A single null there probably makes the whole zip fail, so one annotated definition in a list is enough to break the renaming of all of them.

Take the tuple (AnnoDef([Internal()], SDef("a", [], Id())), "b"). Today the first element is an APPL, but its constructor is not Main._consSDef_3, _consSDefT_4, _consRDef_3 or _consRDefT_4. All four branches set term to null and invoke returns null. After the change the same input gives AnnoDef([Internal()], SDef("b", [], Id())). For the plain tuple (SDef("a", [], Id()), "b"), the result is SDef("b", [], Id()) both now and after the change.

I want to peel the wrappers off before the four attempts run and put them back once an attempt succeeds. The four match blocks then stay exactly as they are. The alternative would be a fifth branch after RDefT that matches AnnoDef and recurses into invoke with a new tuple. That fits the nested fallback shape, but it adds a fifth level of nesting to code that is already four deep. It also means building and matching a tuple once per layer. Unwrapping up front keeps all the annotation handling in one place at the start and one place at the end.

The unwrapping only applies when the input is a 2-tuple, which is the same shape check each attempt does. Inside that, I walk down subterm 1 while the current first element is an AnnoDef and record each wrapper I pass. If at least one wrapper was found, term becomes a fresh tuple of the innermost definition and the original name, built with termFactory.makeTuple. The declaration of oldCurrent comes after this step, so every attempt's "term = oldCurrent" restarts from the unwrapped pair. That keeps the restart logic correct without touching those lines. When no wrapper is present, term is left alone, and oldCurrent is the input exactly as today.

To recognise AnnoDef I compare the constructor's name and require two subterms. There is no AnnoDef constructor reference among the ones this strategy already uses, and I do not want the change to depend on one being declared on Main. IStrategoAppl.getConstructor() is already called in every branch, and its getName() comes from the same term library. A small private static helper keeps the loop condition readable and avoids repeating the cast.

Rewrapping happens once, just before the return, and only when term is non-null. If the inner definition is none of the four constructors, the result is still null, so an AnnoDef around, say, an ExtSDef fails exactly as the bare ExtSDef would. The wrappers are collected outermost first, so I rebuild from the end of the list backwards. The innermost wrapper goes back on first and the outermost last. Each layer is rebuilt with the wrapper's own constructor object and its original subterm 0, so the annotation list comes back unchanged.

Nesting is the edge case most likely to go wrong, so I handle any depth rather than a single layer. For (AnnoDef(x, AnnoDef(y, RDefT("a", p, q, r))), "b"), the loop records the outer then the inner wrapper and leaves RDefT("a", p, q, r) as the definition. The fourth attempt rebuilds it as RDefT("b", p, q, r). Rewrapping gives AnnoDef(x, AnnoDef(y, RDefT("b", p, q, r))). The layers come back in their original order and only the name changes.

The four existing branches build results with makeAppl and no annotation argument, so term-level annotations on the definition are not carried over today. The rewrap also uses plain makeAppl, which keeps the rebuilt wrappers consistent with how the inner definition is rebuilt. The intermediate tuple from makeTuple likewise carries no term annotations. None of the four matches reads annotations on the tuple, so nothing downstream depends on them.

Callers that already pass bare definitions see no difference. With no AnnoDef at the top, the wrapper list stays empty and term and oldCurrent are the input exactly as before. The four attempts run unchanged, and the rewrap loop does nothing. A non-tuple input also skips the unwrapping and still fails in the first branch's else, then in each later one. The only observable change is that AnnoDef-wrapped definitions of the four kinds now succeed instead of returning null.

Several comments become false and need mending. The header says a term whose first element is none of the four constructors yields null. Now AnnoDef around one of them succeeds, so the header must describe the unwrapping and rewrapping. The inline comment on the SDef match says annotation wrappers are not looked through, which will no longer be true. The third attempt's comment says it restarts from "the untouched input". oldCurrent may now be the unwrapped pair rather than the caller's input, so I reword it to say the same starting tuple.

New imports are needed for List and ArrayList from java.util. Everything else I call is already used in the file or sits on the term interfaces it already imports: getTermType, getSubtermCount, getSubterm, getConstructor, makeAppl, and makeTuple on ITermFactory. The public instance field and the class shape stay as they are, so the call through zip_1_0 compiles and behaves as before for inputs it handled before.

A test should pin down four things. The plain SDef, SDefT, RDef and RDefT cases still rename correctly. A single AnnoDef around each kind comes back with the same annotation list and the new name inside. A doubly nested AnnoDef keeps both layers in their original order. An AnnoDef around an unrelated constructor, and a tuple of the wrong arity, still return null. The nested case guards against rebuilding the wrappers in reverse.

One more edge case is a term named AnnoDef that does not have two subterms. The helper rejects it, so the loop stops there. That term then reaches the four matches and fails them as any unknown constructor does today. I prefer that to guessing at a shape the signature does not define.

@@ -1,11 +1,16 @@
 /*
  * Takes a 2-tuple whose first element is a definition and rebuilds that definition with the
- * tuple's second element in place of its subterm 0, keeping every other subterm. Four patterns are
- * tried in order: SDef, SDefT, RDef, then RDefT. Each attempt starts again from the input, and the
- * first match wins. A term that is not a 2-tuple, or whose first element is none of these four
- * constructors, yields null.
+ * tuple's second element in place of its subterm 0, keeping every other subterm. Any AnnoDef
+ * wrappers around the definition are looked through first and put back, in the same order and
+ * with the same annotations, around the rebuilt definition. Four patterns are then tried in
+ * order on the unwrapped definition: SDef, SDefT, RDef, then RDefT. Each attempt starts again
+ * from the same tuple, and the first match wins. A term that is not a 2-tuple, or whose
+ * (unwrapped) first element is none of these four constructors, yields null.
  */
 package org.garratec.strc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -20,6 +25,23 @@
 	public IStrategoTerm invoke(Context context, IStrategoTerm term)
 	{
 		ITermFactory termFactory = context.getFactory();
+		List<IStrategoAppl> annoWrappers = new ArrayList<IStrategoAppl>();
+		
+		// look through AnnoDef wrappers, outermost first
+		if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
+		{
+			IStrategoTerm def = term.getSubterm(0);
+			while (isAnnoDef(def))
+			{
+				annoWrappers.add((IStrategoAppl)def);
+				def = def.getSubterm(1);
+			}
+			if (!annoWrappers.isEmpty())
+			{
+				term = termFactory.makeTuple(def, term.getSubterm(1));
+			}
+		}
+		
 		IStrategoTerm oldCurrent = term;
 		IStrategoTerm oldOldCurrent = null;
 		
@@ -33,8 +55,8 @@
 		if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
 		{
 			oldOldCurrent = term.getSubterm(0);
-			// An AnnoDef or any other constructor fails this match; annotation wrappers are not
-			// looked through.
+			// AnnoDef wrappers have already been peeled off above; any other constructor fails
+			// this match.
 			if (oldOldCurrent.getTermType() == IStrategoTerm.APPL && Main._consSDef_3 == ((IStrategoAppl)oldOldCurrent).getConstructor())
 			{
 				a = oldOldCurrent.getSubterm(1);
@@ -107,7 +129,7 @@
 			}
 			else
 			{
-				// Third attempt, again restarting from the untouched input.
+				// Third attempt, again restarting from the same starting tuple.
 				term = oldCurrent;
 				IStrategoTerm oldCurrent4 = null;
 				
@@ -191,6 +213,26 @@
 				}
 			}
 		}
+		// put the AnnoDef wrappers back, innermost first
+		if (term != null)
+		{
+			for (int i = annoWrappers.size() - 1; i >= 0; i--)
+			{
+				IStrategoAppl wrapper = annoWrappers.get(i);
+				term = termFactory.makeAppl(
+					wrapper.getConstructor()
+				,	wrapper.getSubterm(0)
+				,	term
+				);
+			}
+		}
 		return term;
 	}
+	
+	private static boolean isAnnoDef(IStrategoTerm t)
+	{
+		return t.getTermType() == IStrategoTerm.APPL
+			&& t.getSubtermCount() == 2
+			&& "AnnoDef".equals(((IStrategoAppl)t).getConstructor().getName());
+	}
 }
